The confirm action for the merge settings screen is harder to read than its work requires. Its entry point branches on the mode, yet both branches do the same thing. The handling of an earlier loading job is written out twice, once per mode, so a fix to one copy can easily miss the other. The loading mode also fetches a value it never uses. Please simplify this so that the mode is decided in one place and the job handling exists once. Behaviour must stay exactly as it is for every mode, including the order of steps.

The action has a mode, held in type, and the mode is switched on twice. In invoke, the default branch and the 0 branch both call perform and return Unit.INSTANCE, so that switch decides nothing. The comment above it even says that perform does the real switch. A reader still has to compare the two branches to be sure they match, and someone adding a mode could reasonably wonder whether invoke needs a branch as well.

The second repetition is in perform. The default branch reads fragment.loadingJob, checks it for null and passes it to h_2.i, and case 0 does exactly the same before it overwrites the field. These are two copies of one rule: an earlier job goes through h_2.i before the mode continues. If the rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

There are two smaller leftovers in the same method. The local named type only copies the field of that name for the switch, and case 0 stores MergeSettingsFragment.Companion in a local that it never uses. Reading that static field could only matter if it triggered class initialisation, but the action already holds a MergeSettingsFragment instance, so the class is initialised by then. I can drop the local, and its import goes with it because nothing else needs PreviewCompanion.

I make invoke call perform once and return Unit.INSTANCE, and leave the choice of mode to the switch in perform. The shared job handling moves into a private method, releaseLoadingJob, which reads the field from the fragment, checks for null and calls h_2.i. It deliberately does not write the field, because neither copy does so today. Clearing it there would be a visible change for the default mode, where the field currently keeps its reference after h_2.i returns.

For case 0 I go one step further and put the release and the launch together in startDelayJob. Those two statements belong together: the field may only be overwritten after the earlier job has been dealt with, and keeping both in one short method makes that order hard to break. The existing comments state the other ordering rule, that the dialog must be on the fragment before the launch, since DelayCoroutine reads fragment.loadingDialog when it resumes. That rule now falls on whoever calls startDelayJob, so I state it above the method and leave a short reminder at the call.

I considered replacing the switch in perform with two methods, one per mode, or splitting the modes into separate classes. Separate classes would not fit how the action is used: the merge settings list code constructs it with an explicit 0 as the third argument, so the constructor and the meaning of that number have to stay. One method per mode would be workable, but it would move the whole dialog sequence for little gain once the duplicated part is gone. I also keep perform public and final with its present signature, since other code may call it directly.

Take type 0 with a fragment whose loadingJob holds a job A. Today invoke enters its case 0 and calls perform; after the dialog is stored on the fragment, A goes to h_2.i, the field receives the job from Coroutines.launch, and the ad is requested with the new DismissCallback. With the new lines invoke calls perform directly, startDelayJob passes A to h_2.i through releaseLoadingJob, assigns the launched job to the same field, and the ad request follows. The launch arguments are the same, including the trailing 3, and the return value is still Unit.INSTANCE.

Now take type 1 with loadingJob null. Today the null check skips h_2.i and the default branch queues RequestStorageCoroutine through launchWhenResumed. Afterwards releaseLoadingJob makes the same check, does nothing, and the same coroutine is queued with the same fragment and request. A type such as 7 still takes the default branch too, because I keep that label rather than turning it into an explicit 1. With a non-null job in the default mode, h_2.i still runs before the queueing, and the field is left untouched.

A test worth having would pin the order rather than the structure. For type 0 with an earlier job, it should check that the dialog is on the fragment before the delay job is launched, that the earlier job is handled before the field changes, and that the ad request comes last. For a nonzero type it should check that an earlier job is handled before the storage step is queued, that a null job is tolerated, and that loadingJob is not reassigned by the action itself. Both modes should return Unit.INSTANCE from invoke. The Android pieces probably need fakes or an instrumented run, so the compiler and a careful read of the two sequences carry much of the weight here.

@@ -4,7 +4,8 @@
  * the dialog, and asks AdManager to load an ad. Type 0 also sets the dialog's dismiss hook to a
  * second instance with type 1. Any other type runs h_2.i on any existing loadingJob, then queues
  * RequestStorageCoroutine with launchWhenResumed. The two modes share the fragment's loadingJob
- * and loadingDialog fields.
+ * and loadingDialog fields, and both handle an earlier loadingJob in the same way, through
+ * releaseLoadingJob.
  */
 package app.preview;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import app.ads2.MediaItem;
 import kotlin.jvm.internal.Lambda;
-import support.PreviewCompanion;
 
 public final class ConfirmActionRunnable extends Lambda implements Action {
     public final MergeSettingsFragment fragment;
@@ -37,33 +37,39 @@
 
     @Override
     public final Object invoke() {
-        // Both branches call perform, which does the real switch on type.
-        switch(this.type) {
-            default: {
-                this.perform();
-                return Unit.INSTANCE;
-            }
-            case 0:
-                this.perform();
-                return Unit.INSTANCE;
+        this.perform();
+        return Unit.INSTANCE;
+    }
+
+    // Runs h_2.i on the job the fragment holds now, if there is one. This does not write the
+    // field, so a caller that starts another job must store it itself.
+    private void releaseLoadingJob() {
+        final Job job = this.fragment.loadingJob;
+        if (job != null) {
+            h_2.i(job);
         }
     }
 
+    // DelayCoroutine reads fragment.loadingDialog when it resumes, so the dialog must be stored on
+    // the fragment before this is called.
+    private void startDelayJob() {
+        final MergeSettingsFragment fragment = this.fragment;
+        // Any earlier job is released before the field is overwritten, so the field only ever
+        // refers to the newest delay job.
+        this.releaseLoadingJob();
+        fragment.loadingJob = Coroutines.launch(c_2.z(fragment), null, new DelayCoroutine(fragment, null), 3);
+    }
+
     public final void perform() {
-        int type = this.type;
         final MediaItem request = this.request;
         MergeSettingsFragment fragment = this.fragment;
-        switch (type) {
+        switch (this.type) {
             default: {
-                final Job job = fragment.loadingJob;
-                if (job != null) {
-                    h_2.i(job);
-                }
+                this.releaseLoadingJob();
                 c_2.z(fragment).launchWhenResumed(new RequestStorageCoroutine(fragment, request, null));
                 return;
             }
             case 0: {
-                final PreviewCompanion companion = MergeSettingsFragment.Companion;
                 final LoadingDialog loadingDialog = new LoadingDialog();
                 // Dismissing the loading dialog runs a type-1 instance with the same fragment and
                 // request, and that instance queues the storage and delete steps.
@@ -72,15 +78,8 @@
                 // Stored on the fragment so that DelayCoroutine can call dismissDelayed on this
                 // dialog after the wait.
                 fragment.loadingDialog = loadingDialog;
-                // Any earlier job goes through h_2.i before the field is overwritten, so the field
-                // only ever refers to the newest delay job.
-                final Job job = fragment.loadingJob;
-                if (job != null) {
-                    h_2.i(job);
-                }
-                // DelayCoroutine reads fragment.loadingDialog when it resumes, so the dialog must
-                // be stored on the fragment before this launch.
-                fragment.loadingJob = Coroutines.launch(c_2.z(fragment), null, new DelayCoroutine(fragment, null), 3);
+                // The dialog is on the fragment by now, which the delay job relies on.
+                this.startDelayJob();
                 final DismissCallback dismissCallback = new DismissCallback(fragment, 1);
                 AdManager.INSTANCE.loadAd(fragment.requireActivity(), i_2.n(""), dismissCallback, null);
                 return;
